When the player activity is recreated, for example after a rotation or after the system reclaims its process, the movie starts again from the beginning and plays even if the user had paused it. For a long movie, that means finding the old place by hand. A recreated player should continue from the position where the user left it. If the user had paused the movie, it should stay paused, with the button offering play. Leaving again before the movie has finished preparing must not lose the remembered position. A fresh start should still begin at 0 and play.

The player already has the idea of coming back to where the user was. onPause copies videoView.currentPosition into resumePosition, and the prepared listener seeks to that value and starts playback unless userPaused is true. Both values are plain fields of the activity, with initial values 0 and false. They therefore last exactly as long as the instance does, and nothing in onCreate fills them from savedInstanceState, although that Bundle is at hand.

That covers leaving the screen and returning to the same instance, but not recreation. Suppose the user pauses at 12000 ms and rotates the device. The old instance has resumePosition 12000 and userPaused true. The new instance begins with 0 and false, so its prepared listener calls seekTo(0) and then start(). With the new code, the new instance reads 12000 and true from the Bundle before anything is prepared, so the listener seeks to 12000 and leaves the movie paused.

The instance state Bundle is the right place for this. An Int and a Boolean are tiny, they belong to one visit to this screen, and the Bundle also survives the system killing the process in the background. A ViewModel would survive a rotation but not process death unless it had saved state of its own. Preferences would outlive the visit and make a later fresh start resume unexpectedly, which is a different feature. Handling configuration changes in the manifest would avoid some recreations, but not the process death case. I still have to check whether the manifest already does that for rotation; if it does, process death remains the main case.

The ordering works in our favour. onPause runs before onSaveInstanceState, so resumePosition is already current when it is written, and I do not need to ask the VideoView again at a moment when its surface may be gone. On the way in, I restore right after the intent extras are read, which is before the listeners are wired, so the first prepare already sees the restored values. A null Bundle means a fresh start, and then the fields keep 0 and false.

Persisting the position makes an existing weakness in onPause matter more. VideoView returns 0 from currentPosition while no movie is prepared, and onPause stores whatever it gets. If the user rotates twice quickly, the second instance holds 12000 but may be paused before its prepare completes. The present assignment would then replace 12000 with 0, and the third instance would start from the beginning. The same thing can happen today without recreation, when the user returns to the screen and leaves again before the movie is ready.

To tell the two situations apart I use videoView.duration, which is -1 when nothing is prepared. The position is only copied when the duration is 0 or more. In the quick double rotation, the duration is -1, so 12000 stays in place. Testing for a position greater than 0 would be shorter, but it would be wrong for a user who drags back to the very start and then leaves: the position 0 is real there, and the older value would win. A separate prepared flag would also work, but it would have to be cleared whenever VideoView releases its player, which happens out of this class's sight.

The duration check has one cost. A stream without a known duration, such as a live HLS playlist, also reports -1 once it is prepared, so its position is no longer remembered. Seeking back into such a stream is probably not meaningful anyway, so I accept that.

The play button needs attention too. Its icon lives in the view, and recreation inflates a new view, which would show the layout's icon rather than the paused one. So when userPaused is true, the prepared listener sets ic_media_play instead of calling start(). When userPaused is false, it only calls start() as before, and I leave the icon alone. A movie that had reached its end is also restored at its end instead of replaying from 0, which matches what returning to the same instance does.

The two keys become private constants, because each is used once for writing and once for reading, and a mismatch would silently restore the defaults. ActivityProviderFullImpl builds the Intent for this screen, and that contract does not change: no extra is added or read differently. The comments on the fields also need updating, since userPaused is no longer set by the play button alone.

A test should pin down four things. Recreating after a pause at 12000 seeks to 12000, does not start, and shows the play icon. Recreating while playing seeks and starts. A launch with no saved state seeks to 0 and starts. Recreating twice without a completed prepare in between still ends up at 12000, which is the case most easily broken by a later simplification of onPause.

@@ -2,7 +2,8 @@
  * Plays one movie in a VideoView and keeps a seek bar in step with it. onCreate reads the intent
  * extras, finishes at once when MOVIE_URL is missing, and wires the listeners before setting the
  * URI. Each prepare starts playback and a coroutine that copies the position to the seek bar every
- * 500 ms. resumePosition and userPaused carry the state from onPause to the next prepare.
+ * 500 ms. resumePosition and userPaused carry the state from onPause to the next prepare, and
+ * onSaveInstanceState stores both so that a recreated activity continues where it was.
  * onDestroy cancels that coroutine and stops playback. saveMovie runs a download on lifecycleScope
  * and keeps the resulting message in lastSaveResult.
  */
@@ -75,12 +76,14 @@
 
     /**
      * Where the movie was when the screen was left and whether the user had paused it: the
-     * VideoView prepares the movie again when the screen comes back.
+     * VideoView prepares the movie again when the screen comes back. Both are also kept in the
+     * saved instance state, so a recreated activity continues from the same place.
      */
     private var resumePosition = 0
     /**
-     * Only the play button sets this. A pause from onPause leaves it unchanged, so playback starts
-     * again by itself after the next prepare unless the user had paused.
+     * Only the play button and the restore in onCreate set this. A pause from onPause leaves it
+     * unchanged, so playback starts again by itself after the next prepare unless the user had
+     * paused.
      */
     private var userPaused = false
 
@@ -107,6 +110,13 @@
         movieUrl = intent.getStringExtra("MOVIE_URL")
         saveFilename = intent.getStringExtra("SAVE_FILENAME")
         logger.dd { "location[$location], movieUrl[$movieUrl], saveFilename[$saveFilename]" }
+
+        // A recreated activity gets back the position and the pause state that the previous
+        // instance stored; on a fresh start both keep their initial values.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0)
+            userPaused = savedInstanceState.getBoolean(STATE_USER_PAUSED, false)
+        }
 
         // The URL is copied to a local val so the null check smart-casts; movieUrl is a var
         // property and cannot be smart-cast.
@@ -133,9 +143,15 @@
             seekBar.max = mp.duration
             mp.isLooping = TPConfig.isMoviePlayerRepeating
             // For example, left at 12000 ms, the movie seeks back to 12000 and plays unless the
-            // user had paused it; on the first prepare it starts at 0.
+            // user had paused it; on the first prepare of a fresh start it starts at 0.
             videoView.seekTo(resumePosition)
-            if (!userPaused) videoView.start()
+            if (userPaused) {
+                // After a recreation the button is newly inflated, so its icon is set to match the
+                // paused state.
+                playButton.setImageResource(android.R.drawable.ic_media_play)
+            } else {
+                videoView.start()
+            }
             startProgressUpdates(seekBar)
         }
         // Returning true marks the error as handled, so VideoView shows no dialog of its own; only
@@ -223,11 +239,25 @@
     override fun onPause() {
         super.onPause()
         if (::videoView.isInitialized) {
-            // The position is saved before pausing so the next prepare can seek back to it;
-            // userPaused is left as it is.
-            resumePosition = videoView.currentPosition
+            // The position is saved before pausing so the next prepare, also one in a recreated
+            // activity, can seek back to it; userPaused is left as it is.
+            // VideoView reports a duration of -1 and a position of 0 while no movie is prepared,
+            // so leaving during that time keeps the earlier position instead of storing 0.
+            if (videoView.duration >= 0) {
+                resumePosition = videoView.currentPosition
+            }
             videoView.pause()
         }
+    }
+
+    /**
+     * Stores the playback state for an activity that is created again, for example after a
+     * rotation. onPause has run by then, so resumePosition is up to date.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RESUME_POSITION, resumePosition)
+        outState.putBoolean(STATE_USER_PAUSED, userPaused)
     }
 
     override fun onDestroy() {
@@ -239,4 +269,13 @@
         }
         super.onDestroy()
     }
+
+    companion object {
+        /**
+         * These are the keys of the saved instance state, written in onSaveInstanceState and read
+         * in onCreate.
+         */
+        private const val STATE_RESUME_POSITION = "resumePosition"
+        private const val STATE_USER_PAUSED = "userPaused"
+    }
 }
